With several product components selected, the select-descendants command can end up in the wrong enabled state when one of them is expanded or collapsed. The check then relies on each component's own expanded flag, which may not yet reflect the change being announced, so the command can stay disabled after an expansion or enabled after the last expanded component is collapsed. The enabled state should match the tree as it stands after the expansion or collapse, whatever the number of selected components. Behaviour with a single selected component, and on selection changes, should stay as it is.

The rule for this command is simple: it is enabled when any selected component is expanded. The header recomputes that on selection events and on expansion events from the view's tree. The selection side is sound, because a selection change moves no node's expanded state. The expansion side is where the answer can go wrong.

Both treeCollapsed and treeExpanded split on the shape of the selection. When exactly one non-null component is selected, they compare it with the last path component of the event and, on a match, call setEnabled with the value the event implies. They never ask the node. In every other case they call updateEnablement, which walks the selection and asks each entry for isExpanded, ignoring the event entirely.

That second path depends on the order in which listeners run. Something has to copy the tree's expansion state into the VpmNode flag, and that is probably another expansion listener belonging to the view. I have not confirmed where it happens. Swing's JTree notifies its expansion listeners last registered first, so a header that attaches after the view has set itself up would be called before the view's own listener. At that moment the flag on the node being toggled still has its old value.

Take a selection of A and B, both collapsed, and let the user expand A. If A's flag has not been updated yet, the present loop reads false for A and false for B and calls setEnabled(false). The command stays off although A is now open. No further event follows from that click, so the wrong state lasts until the next selection or expansion event. With the new lines, A equals the event's node and counts as true, so the loop stops at A and calls setEnabled(true).

The reverse case is just as wrong. With A expanded and B collapsed, collapsing A makes the present loop read a stale true for A and keep the command enabled with nothing open. Under the new lines A counts as false, B's flag gives false, and the command is disabled. If B is expanded as well, both versions arrive at true, which is right, since B is still open.

The single-selection branch already shows the cure: trust the event for the node it names. I want the rescan to do the same for that one node and go on using isExpanded for all the others, whose state this event does not announce. So updateEnablement takes the toggled node and its reported state, and a small helper, isExpandedNow, decides per component which source to believe. It matches with equals, as the single-selection comparison does, so both cases share one notion of the same node.

I considered deferring the rescan with SwingUtilities.invokeLater, so that every listener has finished before the flags are read. That would probably work too, but it makes the enabled state lag behind the event, and it could run after the header has been cleaned up. Asking the tree for each component's state is another option, but it needs a path for every selected component, and nothing here builds one. The event already carries the missing fact, so using it is the smaller and more predictable step.

The two handlers differ only in the boolean they end up passing, so I let both go through one private method, nodeToggled. It keeps the existing rule for a lone selection: if the only selected component is non-null and is not the toggled node, it returns without touching the enabled state. If it is the toggled node, the scan has one entry, that entry takes the event's state, and the outcome is the same setEnabled call as today. I keep the early return rather than rescanning there, because a rescan would read a flag where today nothing is read.

Empty, null and partly null selections still behave as they do now. A null array skips the loop, null entries are skipped before the helper is reached, and the result is setEnabled(false) when nothing else is expanded. An array of one null entry does not trigger the early return, so it still reaches the scan and disables the command. If the toggled node is not in a multiple selection, no entry matches and every answer comes from isExpanded, as before.

Selection events have no toggled node, so productComponentActionPerformed passes null for it. The helper checks for that first and falls back to the component's flag, which means the selection path gives the same results as today. The boolean passed with the null is never looked at. Fetching the selection sits in one private accessor, since both the selection path and nodeToggled need it before scanning.

The class comment needs to follow. It says that a single selected node switches the command directly, which no longer describes how the work is divided. I want it to state that the event's word is taken over the flag for the node it names, and why, because someone could otherwise simplify the helper away as redundant. The public methods keep their signatures, so listener registration and anything calling the header are unaffected.

A test should pin the ordering down by firing an expansion event while the component's flag still has the old value. With two collapsed components selected, expanding either one must enable the command; with one expanded and one collapsed, collapsing the expanded one must disable it; with two expanded, collapsing one must leave it enabled. It should also check that a lone selection ignores events for other nodes, and that a selection event still goes by the flags alone.

@@ -2,8 +2,10 @@
  * Keeps the select-descendants command's enabled state in step with the product component tree.
  * Once a master catlet is set, the header listens to selection events from the product component
  * model and to expansion events from the view's tree, and cleanup removes both listeners. The
- * command is enabled when any selected component is expanded. When exactly one component is
- * selected, expanding or collapsing that same node switches the command on or off directly.
+ * command is enabled when any selected component is expanded. While an expansion event is being
+ * delivered, the node it names counts as having the state the event reports, because the node's
+ * own flag may not have been updated yet. When exactly one component is selected, expansion events
+ * for other nodes change nothing.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -47,7 +49,7 @@
 	switch(event.getType())
 	{
 		case VpmNodeEvent.NODE_SELECTED:
-		case VpmNodeEvent.NODE_UNSELECTED: updateEnablement();
+		case VpmNodeEvent.NODE_UNSELECTED: updateEnablement(currentSelection(), null, false);
 										break;
 		default: break;
 	}
@@ -55,37 +57,45 @@
 
   public void treeCollapsed(TreeExpansionEvent event)
   {
-	// With exactly one non-null selection, only a collapse of that very node changes anything, and
-	// it disables the command; collapsing any other node leaves the state as it was. Zero, several
-	// or null selections fall back to a full rescan.
-	productComponent[] all = ((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection();
-	if((all == null) || (all.length != 1) || (all[0] == null))
-		updateEnablement();
-	else
-		if(all[0].equals(event.getPath().getLastPathComponent()))
-			setEnabled(false);
+	nodeToggled(event.getPath().getLastPathComponent(), false);
   } 
 
   public void treeExpanded(TreeExpansionEvent event) 
   { 
-	productComponent[] all = ((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection();
-	if((all == null) || (all.length != 1) || (all[0] == null))
-		updateEnablement();
-	else
-		if(all[0].equals(event.getPath().getLastPathComponent()))
-			setEnabled(true);
+	nodeToggled(event.getPath().getLastPathComponent(), true);
   }
 
-  private void updateEnablement()
+  private productComponent[] currentSelection()
   {
-	productComponent[] all = ((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection();
+	return ((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection();
+  }
+
+  /**
+   * Handles one expansion event. With exactly one non-null selection, only an event for that very
+   * node changes anything; any other node leaves the state as it was. Zero, several or null
+   * selections are always rescanned.
+   */
+  private void nodeToggled(Object node, boolean nodeExpanded)
+  {
+	productComponent[] all = currentSelection();
+	if((all != null) && (all.length == 1) && (all[0] != null) && !all[0].equals(node))
+		return;
+	updateEnablement(all, node, nodeExpanded);
+  }
+
+  /**
+   * Enables the command when any of the given components is expanded. toggledNode is the node of
+   * the expansion event being handled, or null when there is none.
+   */
+  private void updateEnablement(productComponent[] all, Object toggledNode, boolean toggledExpanded)
+  {
 	boolean expanded = false;
 	// A null array and null entries are skipped, so with nothing selected the command ends up
 	// disabled. The loop stops at the first expanded node; for example, a selection of {collapsed,
 	// expanded} enables the command.
 	if(all!=null)
 		for(int i=0; i<all.length; i++)
-       		if((all[i] != null) && ((VpmNode)all[i]).isExpanded())
+       		if((all[i] != null) && isExpandedNow(all[i], toggledNode, toggledExpanded))
 			{
 		   	 expanded = true;
 			 break;
@@ -93,6 +103,17 @@
 	setEnabled(expanded);
   }
 	
+  /**
+   * The event is trusted over the flag for the node it names: this header may be notified before
+   * the listener that updates the flag.
+   */
+  private boolean isExpandedNow(productComponent component, Object toggledNode, boolean toggledExpanded)
+  {
+	if((toggledNode != null) && component.equals(toggledNode))
+		return toggledExpanded;
+	return ((VpmNode)component).isExpanded();
+  }
+
   static Class productComponentViewClass;
   
   /**
